The adapter forgets the search when the list is reloaded. If new data arrives through setData while a search is active, every row of the new list is shown. Each row is also still drawn as a highlighted search hit, even rows that do not match the query. The news screen reloads its data this way, so a refresh during a search quietly undoes the filter. The active filter should survive a reload and be applied to the new data until the search is ended. Once the search ends, reloads should show the full list as they do today.

Today the adapter keeps two lists, mValues and filteredValues, and a flag, isFiltering. The filter method sets the flag, streams mValues through the given predicate into filteredValues and notifies. The predicate itself is thrown away once the stream is collected. setData replaces mValues and also sets filteredValues to the same new list. The comment there admits what follows: while filtering, the whole new list is shown and each row goes through highlightItem. So after a reload during a search, getItemCount returns the full size of the new list. onBindViewHolder then hands every row to highlightItem with mQuery, including rows the query never matched.

The cause is that the adapter keeps the result of a filter but not the filter. It has nothing to run again when the data changes. The news screen calls setData with freshly loaded results, so this is a path users will actually hit.

My fix is for the adapter to remember the last predicate passed to filter in a new private field. setData then reruns that predicate over the incoming list whenever isFiltering is true and a predicate is held. When the search is turned off with setFiltering(false), the remembered predicate is cleared, along with the existing step that points filteredValues back at mValues. A later reload then behaves exactly as it does now. The stream-filter-collect step moves into a small private helper so that filter and setData share one implementation. filter still always starts from the full mValues, so successive filters still do not narrow each other. That comment moves to the helper, where it stays true.

One alternative is to have the fragment call filter again after every setData. That puts the burden on every caller. It also leaves the adapter in a wrong state between the two calls, because setData already notifies once with the unfiltered list. Another alternative is to turn filtering off inside setData. That would break the search the user is still looking at, and the query text would no longer match what is on screen. Keeping the predicate where the filtered list already lives is the smallest change that keeps the two consistent. No public signature changes, so the fragment's existing calls to setData, setFiltering, setQuery and filter all still compile.

One edge case is the fragment calling setFiltering(true) without ever calling filter, or after setFiltering(false) has cleared the predicate. In that case there is no predicate to apply. setData then falls back to the current behaviour of showing the whole list, so nothing breaks for that sequence. Calling filter with a new predicate replaces the remembered one, so a reload always reuses the most recent search. If setData were given a null list while filtering with a predicate, the stream would fail. Today a null list already fails as soon as getItemCount asks for its size, so that case is no worse.

Here is an example. Say mValues is [a, b, c] and the predicate matches only b. filter gives filteredValues = [b]. Then setData([b, c, d]) arrives while still filtering. Under the present lines, filteredValues becomes [b, c, d], getItemCount returns 3, and all three rows are highlighted. Under the new lines, filteredValues becomes [b] and getItemCount returns 1. If setFiltering(false) runs first and then setData([x, y]) follows, both versions show [x, y] through bindItem.

The caller-visible difference is limited to setData during an active filter. It now shows only the matching rows of the new data instead of all of them. The comment in setData that describes the old behaviour has to be rewritten so it does not contradict the code. The note on filteredValues about when it is first assigned stays accurate.

A test should pin down four things. First, setData during a filter keeps only matching items in the count. Second, after setFiltering(false), setData shows everything. Third, a second filter call replaces the first predicate rather than combining with it. Fourth, setFiltering(true) alone followed by setData still shows the full new list.

@@ -32,6 +32,11 @@
      * which is harmless only because isFiltering starts false.
      */
     private List<T> filteredValues;
+    /**
+     * Predicate of the last filter call, kept so that setData can apply it to new data while
+     * filtering. Cleared by setFiltering(false).
+     */
+    private Predicate<? super T> activeFilter;
     private boolean isFiltering;
     private List<T> mValues;
     private String mQuery;
@@ -56,6 +61,8 @@
         if (!isFiltering) {
             // This points at mValues itself, not a copy, so later changes to mValues show through.
             filteredValues = mValues;
+            // the search is over: later reloads must not be filtered with the old predicate
+            activeFilter = null;
             // the rows shown were the filtered ones: show them all again
             notifyDataSetChanged();
         }
@@ -65,11 +72,8 @@
         // The flag is set before the list is rebuilt. Both are in place by the time
         // notifyDataSetChanged asks for the count.
         setFiltering(true);
-        // Always filters the full mValues, never the previous result, so successive filters do not
-        // narrow each other.
-        filteredValues = mValues.stream()
-                .filter(predicateFilter)
-                .collect(Collectors.toList());
+        activeFilter = predicateFilter;
+        filteredValues = applyFilter(mValues);
         this.notifyDataSetChanged();
     }
 
@@ -78,10 +82,11 @@
     }
 
     public void setData(List<T> data) {
-        // isFiltering is left as it was. While filtering, the whole new list is shown and rows
-        // still go through highlightItem.
+        // isFiltering is left as it was. While filtering with a remembered predicate, the new list
+        // is filtered again so only matching rows are shown and highlighted. Without a predicate
+        // the whole new list is shown.
         mValues = data;
-        filteredValues = data;
+        filteredValues = isFiltering && activeFilter != null ? applyFilter(data) : data;
         notifyDataSetChanged();
     }
 
@@ -119,4 +124,15 @@
         return mValues.size();
     }
 
+    /**
+     * Runs the active filter over the given list.
+     * Always filters the full list passed in, never the previous result, so successive filters do
+     * not narrow each other.
+     */
+    private List<T> applyFilter(List<T> values) {
+        return values.stream()
+                .filter(activeFilter)
+                .collect(Collectors.toList());
+    }
+
 }
